The follow channel tests check that tapping follow changes the button, but never that pulling to refresh then shows the account among the followed ones on the same screen. They also stop right after a refresh with no followed answer, so nothing says the channel recovers on the next good one. Please cover both. After a follow and a refresh, the newly followed account should appear in the followed block beside the seeded one. After a failed refresh and a good one, the block should be there and no article repeated. Keep every existing check.

What these tests say about a follow today is mostly about the button. The first one finds the row of a hot account, asserts that its button reads 关注, taps it and waits up to 10000 ms for 已关注. The scrolling one taps the same button, moves the row off screen and back, and asserts 已关注 again. Both look at the hot row itself. Neither of those stretches asks whether the account reaches the followed block once the user pulls to refresh.

That matters because the button text and the followed block are probably fed from different places: the row can change its own label on the spot, while the block has to come from a new answer of the server. A channel that flips the label but keeps drawing an old followed block after a refresh would satisfy the button checks. The fresh start case is probably pinned elsewhere in the first test, but a restart builds a new screen, whereas a refresh has to redraw one that is already filled.

The second gap is in the offline case. It calls onRefresh, waits for the network to go idle, collects the ids of the InfoFlowBean items and requires ten of them, ten distinct. Then it ends. The step a user takes next, refreshing again with the connection back, is left open. A redraw that appends to what the failed attempt left behind is the kind of fault that only shows up there.

I want the follow case as a test of its own rather than a tail on the first one. The first test goes on to open the full list of followed accounts right after the follow, so a refresh wedged in between would blur what a failure means. A separate test opens the channel, checks the starting state, follows, refreshes and looks at the block. The recovery, by contrast, belongs at the end of the offline case, because the state it needs is exactly the one that case has just produced.

Writing these with the present idiom would mean copying the long lookup of the button and its wait a third time, and the loop over the adapter a second time. So I give the file a few small private helpers: one finds an account's follow button, one taps it and waits for the new label, one tells whether the followed block shows an account, one refreshes, and one collects the article ids in list order. They stay in this class, since they speak only of the follow channel, and the shared support classes need no change.

The existing assertions keep their strength when they go through the helpers. In the first test the button must still read 关注 before the tap, and the wait still compares with 已关注 under the same 10000 ms limit. The button is looked up anew on each poll, as it is now, which matters because a list may bind a different view to the row in the meantime. In the scrolling test the final comparison is still against 已关注 after the two scrolls. The offline case still demands ten articles and ten distinct ones.

Take the follow case with values. At the start the block should hold 郑州大学 and not 北京大学, and the test asserts both, so the later appearance cannot be something that was there all along. After the tap on the 北大招生资讯 row and one refresh, both names must be in the block. If the refresh left the old block standing, the button check would still see 已关注 and pass, while the new test fails on the second name. If the refresh replaced the block with only the new account, it fails on the first.

Take the recovery with values too. Suppose the good refresh appended the first page to the ten articles already in the list. The present lines have finished by then, having seen 10 and 10. The new lines would collect 20 ids of which 10 are distinct, and the comparison of the two sizes fails. If the good refresh left no articles at all, 0 would equal 0 and slip through that comparison, so I also assert that the list is not empty.

I deliberately do not require ten articles after the recovery. Ten is pinned for the refresh without the followed answer, and with that answer present the channel may well fill its first page differently; I would have to check that before writing a number down. No repeats and at least one article is what any correct redraw has to meet, and it is enough to catch the fault I have in mind.

Timing needs some care. The refresh helper waits for the network to go idle, as the offline case already does, and then lets 50 ms pass, the same pause the scrolling test uses for its rows. The followed block is read from views and not from the adapter, so the rows must have been laid out before I look. The helper declares a general exception, because the idle wait is so far only called inside the offline block and may throw a checked one. For the same reason I leave that block as it stands and do not route it through the helper.

The lookup of the followed block also has to cope with the block being absent. If a redraw drops it entirely, findViewById gives null, and handing that on to the text search would probably end in a null pointer error. Answering false instead turns it into an ordinary failed assertion on the line that names the account, which is easier to read.

What remains is small. The negative check at the start needs assertFalse, so that import comes in, and the recovery uses it as well for the empty list. ArrayList, InfoFlowBean and RecyclerAdapter are still needed, now by the helper that collects the ids. Nothing in the application changes. Should either new expectation fail, that points at the channel's refresh handling and should be looked into there, not answered by loosening the test.

@@ -1,6 +1,7 @@
 package com.melvozo.student.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,50 @@
         return HomeTestSupport.channel(main, HomeTabFocusOnFragment.class).getView();
     }
 
+    /** The follow button in the row of a hot account. */
+    private static TextView followButton(View channel, String account) {
+        return HomeTestSupport.inRow(HomeTestSupport.findText(channel, account), R.id.tvFollow);
+    }
+
+    /** Taps the follow button of a hot account and waits until the button says it is followed. */
+    private static void follow(View channel, String account) {
+        followButton(channel, account).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "已关注".contentEquals(followButton(channel, account).getText()), 10000));
+    }
+
+    /** Whether the channel's followed block is there and shows the account. */
+    private static boolean isInFollowedBlock(View channel, String account) {
+        View followed = channel.findViewById(R.id.rvFollowed);
+        return followed != null && HomeTestSupport.findText(followed, account) != null;
+    }
+
+    /** Refreshes the channel, waits for every answer and lets the rows be laid out. */
+    private static void refresh(HomeTabFocusOnFragment channel) throws Exception {
+        channel.onRefresh(null);
+        assertTrue(TestSupport.waitUntilNetworkIdle(10000));
+        TestSupport.pass(50);
+    }
+
+    /** The ids of the articles in the channel's list, in list order. */
+    private static List<Long> articleIds(HomeTabFocusOnFragment channel) {
+        RecyclerAdapter adapter = (RecyclerAdapter) ((RecyclerView) channel.getView().findViewById(R.id.recycler_view)).getAdapter();
+        List<Long> articles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof InfoFlowBean) {
+                articles.add(((InfoFlowBean) adapter.getItem(i)).articleId);
+            }
+        }
+        return articles;
+    }
+
     @Test
     public void followAHotAccountAndSeeItFollowed() {
         MainActivity main = HomeTestSupport.startMain().get();
         View channel = openFollowChannel(main);
         // Seeded follows of this user: 清华大学 and 郑州大学 in the followed block.
         assertNotNull(HomeTestSupport.findText(channel, "郑州大学"));
-        TextView follow = HomeTestSupport.inRow(HomeTestSupport.findText(channel, "北大招生资讯"), R.id.tvFollow);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        assertTrue(TestSupport.waitUntil(() -> "已关注".contentEquals(
-                ((TextView) HomeTestSupport.inRow(HomeTestSupport.findText(channel, "北大招生资讯"), R.id.tvFollow)).getText()), 10000));
+        assertEquals("关注", followButton(channel, "北大招生资讯").getText().toString());
+        follow(channel, "北大招生资讯");
 
         // "全部关注" leads to the full list.
         channel.findViewById(R.id.llAllFollowed).performClick();
@@ -93,16 +127,17 @@
             channel.onRefresh(null);
             assertTrue(TestSupport.waitUntilNetworkIdle(10000));
         });
-        RecyclerAdapter adapter = (RecyclerAdapter) ((RecyclerView) channel.getView().findViewById(R.id.recycler_view)).getAdapter();
         // The hot articles' first page, each article once.
-        List<Long> articles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof InfoFlowBean) {
-                articles.add(((InfoFlowBean) adapter.getItem(i)).articleId);
-            }
-        }
+        List<Long> articles = articleIds(channel);
         assertEquals(10, articles.size());
         assertEquals(10, new HashSet<>(articles).size());
+
+        // Back online, the next refresh shows the followed block and repeats no article.
+        refresh(channel);
+        assertTrue(isInFollowedBlock(channel.getView(), "郑州大学"));
+        List<Long> recovered = articleIds(channel);
+        assertFalse(recovered.isEmpty());
+        assertEquals(recovered.size(), new HashSet<>(recovered).size());
     }
 
     @Test
@@ -110,15 +145,27 @@
         MainActivity main = HomeTestSupport.startMain().get();
         View channel = openFollowChannel(main);
         RecyclerView list = HomeTestSupport.channel(main, HomeTabFocusOnFragment.class).getView().findViewById(R.id.recycler_view);
-        HomeTestSupport.inRow(HomeTestSupport.findText(channel, "北大招生资讯"), R.id.tvFollow).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "已关注".contentEquals(
-                ((TextView) HomeTestSupport.inRow(HomeTestSupport.findText(channel, "北大招生资讯"), R.id.tvFollow)).getText()), 10000));
+        follow(channel, "北大招生资讯");
 
         // the row leaves the screen and comes back, bound anew
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.pass(50);
         list.scrollToPosition(0);
         TestSupport.pass(50);
-        assertEquals("已关注", ((TextView) HomeTestSupport.inRow(HomeTestSupport.findText(channel, "北大招生资讯"), R.id.tvFollow)).getText().toString());
+        assertEquals("已关注", followButton(channel, "北大招生资讯").getText().toString());
+    }
+
+    @Test
+    public void aRefreshBringsANewlyFollowedAccountIntoTheFollowedBlock() throws Exception {
+        MainActivity main = HomeTestSupport.startMain().get();
+        View channel = openFollowChannel(main);
+        assertTrue(isInFollowedBlock(channel, "郑州大学"));
+        assertFalse(isInFollowedBlock(channel, "北京大学"));
+        follow(channel, "北大招生资讯");
+
+        // The same screen asks anew: the account joins the seeded ones without a restart.
+        refresh(HomeTestSupport.channel(main, HomeTabFocusOnFragment.class));
+        assertTrue(isInFollowedBlock(channel, "郑州大学"));
+        assertTrue(isInFollowedBlock(channel, "北京大学"));
     }
 }
